Looking up an environment by its display name only works on an exact, case-sensitive match. The server name stored with a protocol key may differ from a known environment's name only by letter case or by stray whitespace around it. Today that lookup quietly returns the "none" environment, so a valid key can look like it belongs to no environment at all.

Callers should be able to opt into lenient matching that ignores case and surrounding whitespace. They should also have a simple yes/no check for whether a name is known. The existing exact lookup must behave exactly as it does today.

fromDisplayName starts from Environment.NONE and walks ALL_ENVIRONMENTS. Whenever a candidate's displayName() equals the argument, it takes that candidate, so the last match wins. If nothing matches, the caller gets NONE. The comparison is plain String.equals, which is exact in case and whitespace. Elsewhere in the program, MobileKeysImpl feeds this method the server string taken from a protocol key. That string comes from outside this class, and nothing here tidies it before comparing. A value that differs only in letter case, or carries a trailing space, falls through to NONE. The caller gets no sign that it nearly matched.

The fix should be opt-in. Some callers may depend on exact matching, since an exact name is a stronger identity check. So the one-argument fromDisplayName stays as it is and simply delegates to a new two-argument form with lenient set to false. Existing callers compile against the same signature and get the same results.

In lenient mode I trim the incoming name once, before the loop. For each candidate I trim its display name and compare with equalsIgnoreCase. I picked equalsIgnoreCase over lower-casing both sides with toLowerCase. toLowerCase depends on the default locale, and under some locales it folds letters unexpectedly. equalsIgnoreCase compares character by character and needs no locale.

The comparison goes into a private helper, displayNameMatches, so the loop reads the same in both modes. The helper's strict branch is exactly name.equals(wanted), the expression used today. In strict mode wanted is the untouched argument, because the trim only happens when lenient is true. Strict behaviour therefore matches the present code in every case, including the odd ones. A null argument still yields NONE, because equals(null) is false. The last-match-wins order is kept because the loop body is unchanged apart from the call.

Nulls need care in lenient mode. Calling trim() on a null argument would throw, but today a null argument simply yields NONE. So the trim is guarded with displayName != null, and the lenient branch of the helper returns false when either side is null. A null request in lenient mode gives NONE, the same as in strict mode. A candidate with a null display name is skipped rather than causing an exception in lenient mode. In strict mode such a candidate would still throw, as it does now, and I am deliberately leaving that path alone.

I also want a small boolean check, isKnownDisplayName(displayName, lenient). It returns whether the lookup found something other than Environment.NONE. Callers that only need to validate a stored server name can then skip comparing against NONE themselves. The check works by reference. It is sound as long as NONE is never a member of ALL_ENVIRONMENTS, which is true of the list built in the static block.

Here is an example with a hypothetical candidate whose display name is "Alpha". Strict fromDisplayName(" alpha ") compares "Alpha".equals(" alpha "), which is false, so it returns NONE, today and after the change. The lenient form trims the input to "alpha", trims the candidate's name to "Alpha", and equalsIgnoreCase finds them equal, so it returns that candidate. With isKnownDisplayName(" alpha ", true) the answer is true, and with false for lenient it is false. For null input, both modes return NONE and isKnownDisplayName returns false.

I considered normalising inside the existing one-argument method. That would silently change what MobileKeysImpl gets for names that differ only in case. Those would start resolving to an environment, which the task does not ask for. I also considered returning null instead of NONE from the new form, but NONE is the established "not found" value and callers already handle it.

Nothing else in the class needs to change. fromCode, fromInvitationCode and the check methods work on integer codes and are unaffected. ALL_ENVIRONMENTS and its order stay as they are, so the list handed to MobileKeysConnection is the same.

Tests should cover several cases. The one-argument form must still return NONE for names that differ only in case or whitespace. The lenient form must resolve every entry of ALL_ENVIRONMENTS from an upper-cased, space-padded copy of its own displayName(). Null input must give NONE in both modes without throwing. isKnownDisplayName must agree with the lookup for both a known and an unknown name.

@@ -74,15 +74,35 @@
     }
 
     public static Environment fromDisplayName(String displayName) {
+        return fromDisplayName(displayName, false);
+    }
+
+    public static Environment fromDisplayName(String displayName, boolean lenient) {
         Environment env = Environment.NONE;
+        String wanted = lenient && displayName != null ? displayName.trim() : displayName;
 
         for (Environment candidate : ALL_ENVIRONMENTS) {
-            if (candidate.displayName().equals(displayName)) {
+            if (displayNameMatches(candidate, wanted, lenient)) {
                 env = candidate;
             }
         }
 
         return env;
+    }
+
+    public static boolean isKnownDisplayName(String displayName, boolean lenient) {
+        return fromDisplayName(displayName, lenient) != Environment.NONE;
+    }
+
+    private static boolean displayNameMatches(Environment candidate, String wanted, boolean lenient) {
+        String name = candidate.displayName();
+        if (!lenient) {
+            return name.equals(wanted);
+        }
+        if (wanted == null || name == null) {
+            return false;
+        }
+        return name.trim().equalsIgnoreCase(wanted);
     }
 
     public static final int MAX_CODE = 15;
